The face indicator row always stops at three faces. A screen with room for four or five, or one that only wants two, cannot say so, because the limit is fixed inside the adapter. Whoever creates the adapter should be able to choose how many faces appear at most. The row should still take its faces from the front of the list and show them in reverse order, whatever the limit. A limit of zero or less should show no faces. Creating the adapter with just a face list must keep showing up to three, exactly as today.

The limit of three lives in two places that have to agree. getItemCount returns the list size while it is at most 3 and otherwise returns 3. onBindViewHolder then spells out which face belongs to which position: a switch for three or more faces, a separate branch for exactly two, and a last branch for one. Nothing in the constructor lets a caller influence either, so a row of four or of two is out of reach however long the list is.

The mapping is the real obstacle. If I only raised the cap in getItemCount to 4, a list of five faces would give four rows, but position 3 would fall into the default branch of the switch and show faces[0], which position 2 already shows. faces[3] would never appear. So the choice of face has to follow from the number of rows, not from hand-written cases for each size.

All the existing branches follow one rule. With three or more faces, positions 0, 1 and 2 show indexes 2, 1 and 0. With two, positions 0 and 1 show 1 and 0. With one, position 0 shows 0. In each case the index is the row count minus one minus the position. I can therefore compute it from getItemCount, and the count stays the only place where the limit is applied. Adding more cases to the switch would work only up to the next hard-coded number.

For the option itself I prefer a second constructor taking the limit. The one-argument constructor delegates to it with 3. GifyouIndicateView creates the adapter with only the face list, so it keeps compiling and keeps its three-face limit. A setter would also be possible, but changing the limit on a live row means notifying the RecyclerView about rows that appear, vanish or now show a different face. Nothing here needs that, so the limit is fixed for the adapter's lifetime.

Some inputs make this concrete. Five faces with the default limit give a count of 3 today, and the rows show faces[2], faces[1] and faces[0]; the computed indexes are 3 - 1 - 0 = 2, then 1, then 0, so nothing changes. Two faces give 1 then 0, again as now. Five faces with a limit of 4 give four rows showing faces[3], faces[2], faces[1] and faces[0], which the present code cannot produce. With a limit of 2, the same list shows faces[1] and then faces[0].

One quirk of the present branches deserves keeping. The list is read afresh on every bind, so if its owner shortens it without notifying the adapter, a bind can arrive for a position past the new end. Today position 2 with only two faces left lands in the else branch and shows faces[0]. The plain subtraction would give -1 there and throw, so I hold the index at zero or above, which yields the same face. An empty list still fails on the first get, as it does now.

A negative limit would make getItemCount return a negative number, which a RecyclerView has no sensible use for. I raise anything below zero to zero when the limit is stored, so such a row is simply empty, much as a null list already gives no rows. Throwing would be stricter, but an empty row is a reasonable reading of a limit that asks for nothing. The comments that describe three as a fixed number also have to change, at the top of the file and in getItemCount, where the worked example now depends on the default.

A test should pin the default first: lists of one, two, three and five faces with the one-argument constructor, checking the count and the face for each position. Then it should cover a limit above three and one below it, a list shorter than the limit, and limits of zero and -1 giving a count of 0. Whether the row's layout has space for more than three faces probably depends on the view that hosts it, and that needs checking before any screen asks for a larger number.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three face pictures in an indicator row, in reverse list order. Each bind picks a
+ * Shows up to three face pictures, or another limit given at construction, in an indicator row,
+ * in reverse list order. Each bind picks a
  * face path from its position, then Glide loads it as a bitmap with rounded corners into the
  * holder's image. A tinted rounded shape shows until the load finishes. The face list passed in is
  * stored by reference and read again on every count and bind.
@@ -25,8 +26,16 @@
 public class GifYouIndicateAdapter extends RecyclerView.Adapter<GifIndicateHolder> {
     private RequestOptions options = new RequestOptions();
     private List<GifyouFace> faces;
+    // The most rows shown at once, never negative.
+    private final int maxFaces;
 
     public GifYouIndicateAdapter(List<GifyouFace> faces) {
+        this(faces, 3);
+    }
+
+    // A maxFaces of zero or less shows no faces.
+    public GifYouIndicateAdapter(List<GifyouFace> faces, int maxFaces) {
+        this.maxFaces = Math.max(maxFaces, 0);
         // Corner radius of 60 dp in pixels; the placeholder below uses the same radius, so the
         // image and placeholder share one outline.
         RoundedCorners circleCrop = new RoundedCorners(DensityUtil.dpToPx(60));
@@ -47,37 +56,11 @@
         drawable.setCornerRadius(DensityUtil.dpToPx(60));
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
-        String gif;
-        // With three or more faces the first three appear reversed: position 0 shows faces[2], 1
-        // shows faces[1], and 2 (the default branch) shows faces[0]. getItemCount caps the rows at
-        // three, so faces past index 2 never appear.
-        if (faces.size() >= 3) {
-            switch (position) {
-                case 0:
-                    gif = faces.get(2).outSidePath;
-                    break;
-                case 1:
-                    gif = faces.get(1).outSidePath;
-                    break;
-                default:
-                    gif = faces.get(0).outSidePath;
-                    break;
-            }
-        } else {
-            // With two faces the order is also reversed: position 0 shows faces[1] and position 1
-            // shows faces[0].
-            if (this.faces.size()==2) {
-                if(position==0){
-                    gif = faces.get(1).outSidePath;
-                }else{
-                    gif = faces.get(0).outSidePath;
-                }
-            }else{
-                // Only one face is left here, because an empty list gives a count of zero and bind
-                // is never called.
-                gif = faces.get(0).outSidePath;
-            }
-        }
+        // The shown faces appear reversed: with three rows, positions 0, 1 and 2 show faces[2],
+        // faces[1] and faces[0]. The index stops at zero, so a position past the end of a list
+        // that has since shrunk still shows the first face.
+        int index = Math.max(getItemCount() - 1 - position, 0);
+        String gif = faces.get(index).outSidePath;
 
         // Binding the request to the cell view ties it to that view's lifecycle, and loading into
         // holder.image replaces any earlier request when a recycled cell is bound again.
@@ -99,14 +82,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows. Otherwise the count is the list size capped at three, so 5
-        // faces give 3 rows and 2 faces give 2.
+        // A null list shows no rows. Otherwise the count is the list size capped at maxFaces, so
+        // with the default of three, 5 faces give 3 rows and 2 faces give 2.
         if (faces == null) {
             return 0;
-        } else if (faces.size() <= 3) {
+        } else if (faces.size() <= maxFaces) {
             return faces.size();
         } else {
-            return 3;
+            return maxFaces;
         }
     }
 }
